These game-utility tests leave real gaps. The screenshot test is named as if the switch works from any thread, yet only switching on happens off the main thread; switching off from the game thread is never checked, and the executor it uses is never shut down. The timer test only checks that a log line mentions a duration, not that the duration is plausible. It also never checks that two overlapping named timers keep separate times, and it leaves debug output turned on for later tests. The tests should cover these cases and clean up after themselves.

Today the screenshot test builds a `MainGameAct`, submits `ScreenShotUtil.setScreenShotStatus(1)` to a fresh single-thread executor, idles the main looper and checks that `FLAG_SECURE` is set and that the status reads back as 1. It then calls `setScreenShotStatus(0)` from the test thread, which is the main looper thread under Robolectric, and checks that the flag is cleared. So the "from any thread" claim in the method name rests on one direction only. A bug where clearing the flag touches the window directly would still pass, because clearing only ever runs on the main thread. Such a window call from a foreign thread would either throw or be lost. The executor is also created inline and never shut down, so every run leaves a live non-daemon thread behind.

I want the reverse path pinned down by a test of its own. The new test sets the flag from the test thread, confirms it is on, and then clears it from a game thread through `submit(...).get()`. That way an exception on that thread surfaces in the test. After idling the main looper it checks that the flag bit is zero and that `getScreenShotStatus()` reads 0. I am adding the same status read-back to the end of the existing test, since it checks the status after switching on but not after switching off. I considered just adding a background clear to the existing test. A separate test keeps each direction's failure readable, and it does not depend on the order of steps inside one method.

For the executor I hold it in a local `ExecutorService` and shut it down in a `finally` block in both screenshot tests. That needs an import of `java.util.concurrent.ExecutorService`. Behaviour is otherwise unchanged, because `get()` still waits for the task and still rethrows its failure.

The timer test sets `AppRuntimeConfig.debugEnabled = true`, starts and stops a timer named `load` around a 5 ms sleep, and checks that some `COM-ConfigReporter` line starts with `dbt_performance` and contains `name=load` and `_duration_ms=`. It never looks at the number after `_duration_ms=`. A timer that always reported 0, or one that used the wrong clock, would still pass. The field is also a static that the test never restores, so later tests in the same process run with debug output on.

I am adding a small private helper that walks the logs for the same tag. It takes the first line that starts with `dbt_performance` and contains `name=` plus the given name, and returns the digits after `_duration_ms=`, or -1 when no such line exists. It matches with `Pattern` and `Matcher` on `_duration_ms=(\d+)`. I only capture leading digits, so a fractional value such as `5.3` still yields 5, which keeps the check independent of whether the timer prints decimals. The existing `anyMatch` assertion stays exactly as it is, with one more assertion that the parsed duration is at least 5. Thread.sleep(5) guarantees at least that much elapsed time between start and stop. If no line is found, the helper's -1 fails the new check as well. Both timer tests save the old value of `debugEnabled` and restore it in a `finally` block, and the comment about turning debug on now says it is restored afterwards.

The timer is keyed by name in its public calls, so overlapping timers are a real use: the game may time a whole load while timing a sub-step inside it. The new test starts `outer`, sleeps 5 ms, starts and immediately stops `inner`, sleeps another 5 ms and stops `outer`. If the timer keeps separate start times per name, `outer` reports at least 10 and `inner` reports some non-negative value no larger than `outer`. If starting `inner` overwrote a single shared start time, `outer` would report only about 5, and the "at least 10" check catches that. I picked the names so that neither `name=outer` nor `name=inner` is a substring of the other's marker, so the helper cannot pick up the wrong line.

To make that concrete: under the current test, a timer that logs `dbt_performance name=load _duration_ms=0` passes. Under the sharpened test the helper returns 0, and 0 >= 5 fails. For the overlap case, a shared-start implementation would probably log `outer` at around 5 ms, and 5 >= 10 fails. A correct one logs it at 10 or more and passes.

I am leaving the online-parameter test alone. Its four getters already assert the published value, and nothing visible in it calls for more.

Edge cases: `ShadowLog` is reset between Robolectric tests, so the helper sees only the current test's lines. The `inner` timer may legitimately report 0, so I only require it to be non-negative and no larger than `outer`. I assume that `PerformanceTimer` keys by name and logs the same way for each timer, which still has to hold true in its implementation; the existing single-timer assertion already depends on the log shape.

@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.BackendFirst;
 import engine.JsEngine;
@@ -39,7 +42,12 @@
     public void screenshotSwitchSetsAndClearsSecureFlagFromAnyThread() throws Exception {
         MainGameAct act = Robolectric.buildActivity(MainGameAct.class).setup().get();
         // The game calls from its own thread; a failure there fails get().
-        Executors.newSingleThreadExecutor().submit(() -> ScreenShotUtil.setScreenShotStatus(1)).get();
+        ExecutorService gameThread = Executors.newSingleThreadExecutor();
+        try {
+            gameThread.submit(() -> ScreenShotUtil.setScreenShotStatus(1)).get();
+        } finally {
+            gameThread.shutdown();
+        }
         // Idling the main looper lets any work posted there run before the window flags are read.
         ShadowLooper.idleMainLooper();
         assertTrue((act.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
@@ -49,19 +57,81 @@
         ScreenShotUtil.setScreenShotStatus(0);
         ShadowLooper.idleMainLooper();
         assertEquals(0, act.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+        assertEquals(0, ScreenShotUtil.getScreenShotStatus());
+    }
+
+    @Test
+    public void screenshotSwitchClearsSecureFlagFromGameThread() throws Exception {
+        MainGameAct act = Robolectric.buildActivity(MainGameAct.class).setup().get();
+        ScreenShotUtil.setScreenShotStatus(1);
+        ShadowLooper.idleMainLooper();
+        assertTrue((act.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+
+        // Switching off from the game's own thread must clear the flag as well.
+        ExecutorService gameThread = Executors.newSingleThreadExecutor();
+        try {
+            gameThread.submit(() -> ScreenShotUtil.setScreenShotStatus(0)).get();
+        } finally {
+            gameThread.shutdown();
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, act.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+        assertEquals(0, ScreenShotUtil.getScreenShotStatus());
     }
 
     @Test
     public void timerReportsItsDuration() throws Exception {
-        // The check reads the log, so debug output is turned on first.
+        // The check reads the log, so debug output is turned on first and restored afterwards.
+        boolean wasDebug = AppRuntimeConfig.debugEnabled;
         AppRuntimeConfig.debugEnabled = true;
-        PerformanceTimer.getInstance().start("load");
-        Thread.sleep(5);
-        PerformanceTimer.getInstance().stop("load");
-        // The line must start with dbt_performance and carry both the timer's name and a
-        // _duration_ms field.
-        assertTrue(ShadowLog.getLogsForTag("COM-ConfigReporter").stream()
-                .anyMatch(l -> l.msg.startsWith("dbt_performance") && l.msg.contains("name=load") && l.msg.contains("_duration_ms=")));
+        try {
+            PerformanceTimer.getInstance().start("load");
+            Thread.sleep(5);
+            PerformanceTimer.getInstance().stop("load");
+            // The line must start with dbt_performance and carry both the timer's name and a
+            // _duration_ms field.
+            assertTrue(ShadowLog.getLogsForTag("COM-ConfigReporter").stream()
+                    .anyMatch(l -> l.msg.startsWith("dbt_performance") && l.msg.contains("name=load") && l.msg.contains("_duration_ms=")));
+            // The reported duration covers at least the time slept between start and stop.
+            assertTrue(loggedDurationMs("load") >= 5);
+        } finally {
+            AppRuntimeConfig.debugEnabled = wasDebug;
+        }
+    }
+
+    @Test
+    public void overlappingTimersKeepTheirOwnDurations() throws Exception {
+        boolean wasDebug = AppRuntimeConfig.debugEnabled;
+        AppRuntimeConfig.debugEnabled = true;
+        try {
+            PerformanceTimer.getInstance().start("outer");
+            Thread.sleep(5);
+            PerformanceTimer.getInstance().start("inner");
+            PerformanceTimer.getInstance().stop("inner");
+            Thread.sleep(5);
+            PerformanceTimer.getInstance().stop("outer");
+            long outer = loggedDurationMs("outer");
+            long inner = loggedDurationMs("inner");
+            // Starting the inner timer must not restart the outer one.
+            assertTrue(outer >= 10);
+            assertTrue(inner >= 0 && inner <= outer);
+        } finally {
+            AppRuntimeConfig.debugEnabled = wasDebug;
+        }
+    }
+
+    // Returns the _duration_ms value of the first dbt_performance line for the timer, or -1.
+    private static long loggedDurationMs(String name) {
+        Pattern duration = Pattern.compile("_duration_ms=(\\d+)");
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("COM-ConfigReporter")) {
+            if (l.msg.startsWith("dbt_performance") && l.msg.contains("name=" + name)) {
+                Matcher m = duration.matcher(l.msg);
+                if (m.find()) {
+                    return Long.parseLong(m.group(1));
+                }
+            }
+        }
+        return -1;
     }
 
     @Test
